The Last.fm plugin ignores its own enable switch. Turning the switch off still leaves every song announced to the Last.fm app and the scrobbler, because nothing that sends the broadcasts looks at the setting. The start and finish notices are also not paired. A song that started while the plugin was off still gets a "complete" notice. A song that is playing when the user switches the plugin off is never closed, so the scrobbler keeps it as the current track. While the plugin is disabled it should send nothing, and every song it announces should be closed exactly once.

Today onPlayer handles two actions. On START_PLAY it builds a "fm.last.android.metachanged" intent and a scrobbler "playstatechanged" intent with state 0. On FINISH_PLAY it sends "fm.last.android.playbackcomplete" and a scrobbler intent with state 3. Neither branch reads the `enable` field. The only places that touch `enable` are the settings code: createSettingsItem shows it as the switch's current value, and setSettingsPrivate writes the Boolean into it. Unless the dispatcher filters plugins on that flag, which is probably not the case since the plugin keeps the flag itself, the switch changes nothing about what goes out.

That is the first half of the bug. The second half appears once the switch is honoured at all. START_PLAY and FINISH_PLAY are independent of each other. FINISH_PLAY sends a completion for whatever song it is handed, whether or not a start was ever sent for it. If I only add an `enable` check to both branches, two inconsistent sequences remain. In the first, the user switches the plugin on in the middle of a song, and the finish sends a "complete" for a track the scrobbler never saw start. In the second, the user switches it off in the middle of a song, and the finish is suppressed, so the scrobbler is left with a track in the playing state that nothing will ever close.

So the plugin needs to remember what it has announced. I'll keep a private `Song` field holding the song announced by the last START_PLAY and not yet closed, or null. START_PLAY checks `enable` first and breaks out immediately when it is off. Nothing is broadcast in that case and nothing is remembered. When the plugin is enabled, the field is set to the incoming song and the existing broadcasts go out unchanged.

FINISH_PLAY takes the remembered song into a local and clears the field straight away. It breaks out if the plugin is disabled or nothing was announced. Clearing before the check matters. If the plugin was disabled by some path other than the switch, a stale song would otherwise hang around, and a later finish could close it in the wrong context.

For the completion itself I use the announced song's author, album, name and duration rather than the song passed to FINISH_PLAY. In the normal flow they are the same object. If the player ever hands over a different song at finish, though, the thing being closed should be what the scrobbler was told started. That also makes the switch-off path work without a second copy of the broadcast code.

The switch-off path lives in setSettingsPrivate. When the incoming value is false and a song is still announced, it calls onPlayer(FINISH_PLAY, announcedSong) before storing the new value. The order is deliberate. At that moment `enable` is still true, so the finish branch's guard lets the completion through. It clears the field, then sends the same pair of intents a natural finish would send. Only after that does `enable` become false.

I considered pulling the broadcast bodies out into separate start and finish helpers that setSettingsPrivate could call directly. Routing through onPlayer reuses the existing branch as it stands, keeps the intent construction in one place, and keeps the change small.

I also considered sending a pause-style state on switch-off instead of completion. The only scrobbler states this class uses are 0 and 3, and completion is what the player itself sends when a track ends. Reusing it means the apps see a sequence they already handle, and I don't introduce a state value the class has never sent.

Take an example with the plugin enabled and a song of 215000 ms. START_PLAY sends metachanged with duration 215000 and a scrobbler intent with state 0 and duration 215. That is the same as today, except the song is now remembered. If the user then turns the switch off, the current code only stores false, and FINISH_PLAY later still sends state 3. The next song's START_PLAY then sends state 0 again. With the new lines, switching off immediately sends playbackcomplete and state 3 with duration 215 for that song and clears it. The following FINISH_PLAY and every START_PLAY after it send nothing.

The reverse case works the same way. Suppose the plugin is off when a song starts and the user enables it mid-track. Today FINISH_PLAY sends a completion for that song. With the new lines nothing was announced, so the finish is silent, and the next song starts cleanly with state 0.

Some edge cases stay as they are. If START_PLAY arrives twice without a FINISH_PLAY in between, the field is simply overwritten by the second song and the first never gets a completion. That is exactly today's broadcast behaviour, and the scrobbler presumably treats a new start as replacing the old track. Setting the switch to true while it is already on changes nothing. Calling setSettingsPrivate(false) when nothing is announced, which is probably what happens when saved settings are restored at start-up, sends no broadcast and doesn't touch `context`. That keeps the settings test safe: it fetches the plugin through Plugin.getPlugin and exercises its settings without any playback having happened. The Boolean cast is unchanged, so a non-Boolean value still fails the same way.

The comments need updating too. The class header and the onPlayer javadoc currently say START_PLAY and FINISH_PLAY always notify both apps, which will no longer be true. They should say the plugin sends only while enabled, that finish closes only what start announced, and that switching off closes the current song. A test should pin down several things. Disabled starts broadcast nothing. A finish without a preceding enabled start broadcasts nothing. A start followed by switching off produces exactly one state-3 scrobbler intent carrying the started song's details. A later finish then produces none.

@@ -1,9 +1,10 @@
 /*
  * A plugin that reports playback to scrobbling apps through broadcast intents and builds its own
- * settings section. On START_PLAY and FINISH_PLAY, onPlayer sends the song's author, album, title
- * and duration. createSettingsItem checks whether the scrobbler app is installed. If it is, the
- * plugin offers an enable switch and a link to that app's settings; if not, it offers a store link
- * to install it. setSettingsPrivate stores the switch value into enable.
+ * settings section. While the plugin is enabled, onPlayer sends the song's author, album, title and
+ * duration on START_PLAY, and on FINISH_PLAY closes the song it announced. createSettingsItem checks
+ * whether the scrobbler app is installed. If it is, the plugin offers an enable switch and a link to
+ * that app's settings; if not, it offers a store link to install it. setSettingsPrivate stores the
+ * switch value into enable; switching off while a song is announced closes that song first.
  */
 package com.brarivo.blackbird.musicPlayer.plugins;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class LastFMPlugin extends Plugin {
+	/** Song announced by the last START_PLAY broadcast and not yet closed, or null. */
+	private Song announcedSong;
+
 	@Override
 	public int getIcon() {
 		return R.drawable.lastfm;
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * START_PLAY and FINISH_PLAY notify both the Last.fm app and the scrobbler; any other action
-	 * sends nothing.
+	 * While the plugin is enabled, START_PLAY notifies both the Last.fm app and the scrobbler and
+	 * remembers the song; FINISH_PLAY closes that announced song only. Any other action, or any
+	 * action while disabled, sends nothing.
 	 */
 	@Override
 	public void onPlayer(int action, Song song) {
@@ -54,6 +59,11 @@
 
 		switch (action) {
 		case START_PLAY:
+			// With the switch off nothing is announced, and nothing is remembered to close later.
+			if (!enable) {
+				break;
+			}
+			announcedSong = song;
 			Intent i = new Intent("fm.last.android.metachanged");
 			i.putExtra("artist", song.getAuthor());
 			i.putExtra("album", song.getAlbum());
@@ -77,6 +87,14 @@
 					+ (song.getDuration() / 1000));
 			break;
 		case FINISH_PLAY:
+			// Only the song announced by START_PLAY is closed, with its own details, so a song
+			// started while the plugin was off never gets a completion.
+			Song announced = announcedSong;
+			announcedSong = null;
+			if (!enable || announced == null) {
+				break;
+			}
+
 			// The completion broadcast carries no song extras; only the scrobbler intent repeats
 			// the track details.
 			i = new Intent("fm.last.android.playbackcomplete");
@@ -86,13 +104,13 @@
 			aslfm.putExtra("state", 3); // complete (3)
 			aslfm.putExtra("app-name", res.getString(R.string.app_name));
 			aslfm.putExtra("app-package", "com.brarivo.blackbird");
-			aslfm.putExtra("artist", song.getAuthor());
-			aslfm.putExtra("album", song.getAlbum());
-			aslfm.putExtra("track", song.getName());
-			aslfm.putExtra("duration", (int) (song.getDuration() / 1000));
+			aslfm.putExtra("artist", announced.getAuthor());
+			aslfm.putExtra("album", announced.getAlbum());
+			aslfm.putExtra("track", announced.getName());
+			aslfm.putExtra("duration", (int) (announced.getDuration() / 1000));
 			context.sendBroadcast(aslfm);
-			Log.i("Plugin", "finish song " + song + " intent:"
-					+ song.getDuration());
+			Log.i("Plugin", "finish song " + announced + " intent:"
+					+ announced.getDuration());
 			break;
 		}
 	}
@@ -153,7 +171,13 @@
 		// Only the enable switch is handled, and value must be a Boolean.
 		switch (controlId) {
 		case R.string.plugin_lastfm_enable:
-			enable = ((Boolean) value).booleanValue();
+			boolean enabled = ((Boolean) value).booleanValue();
+			// Switching off mid-song closes the announced song while enable is still set, so
+			// neither app keeps it as playing.
+			if (!enabled && announcedSong != null) {
+				onPlayer(FINISH_PLAY, announcedSong);
+			}
+			enable = enabled;
 			break;
 		}
 	}
